When an order-status request dies because the connection is reset, there is no route to the host, or the whole call runs out of time, the user is told "服务器异常" and netErrorFailure is never called. That blames the server for a network fault and skips whatever the screen does when offline. Please treat these failures as network errors: code -1 to loadFailure, then code -520 to netErrorFailure if set. Use "网络连接异常" for socket failures and "请求超时" for timeouts not already recognised. Everything else should still be reported as a server error.

The handler recognises three network exceptions: UnknownHostException, ConnectException and SocketTimeoutException. Each of them reaches loadFailure with code -1 and then netErrorFailure with code -520 if one is set. Everything else lands in the final else, which calls loadFailure with "服务器异常" and then endNetworkRequest, and never touches netErrorFailure. The list is narrower than what a socket can throw. A connection reset is normally a plain SocketException, and NoRouteToHostException extends SocketException without being a ConnectException. An overall call timeout usually surfaces as a plain InterruptedIOException, which is the parent class of SocketTimeoutException and so does not match it.

Two inputs show the gap. With NoRouteToHostException, the present chain calls loadFailure(null, -1, "服务器异常") and then endNetworkRequest. With the new branch it calls loadFailure(null, -1, "网络连接异常"), then netErrorFailure(null, -520, "网络连接异常") if that callback is set, and then endNetworkRequest. With InterruptedIOException("timeout"), the result today is the same server error. Afterwards both failure callbacks receive "请求超时", with -1 and -520 respectively, and endNetworkRequest still comes last.

I test for the two parent types, SocketException and InterruptedIOException, and do not name each subclass. Listing NoRouteToHostException alone would leave a plain connection reset misreported. Going all the way up to IOException would be too wide, because parsing a bad response body can also throw an IOException, and there the server error text is the better answer. Because both types are parents of exceptions that already have a branch, the new tests have to come after the existing ones, so I place them directly before the final else. In that position ConnectException and SocketTimeoutException are still caught by their own branches and keep their own messages.

For socket failures I reuse the text that ConnectException already has, since the user can do the same thing about both: check the connection and try again. For InterruptedIOException I prefer "请求超时" to "连接超时", because the connection may well have been established before the total time ran out. One imprecision remains: a thread interrupted in the middle of I/O can raise the same type, and it would also be described as a timeout. Ordinary coroutine cancellation does not reach a CoroutineExceptionHandler, so this should be rare, and matching on the exception's message text to separate the two cases would be fragile.

Callers will notice one thing beyond the wording: netErrorFailure now fires for failures where it used to stay silent. That is the purpose of the change, but it still has to be checked that the callback used for order status copes with a second call following loadFailure. It probably does, since the recognised network errors already call both in that order. The header comment lists the recognised types and says that anything else is a server error, so it has to describe the wider set and the message for each.

A test should pass in a SocketException, a NoRouteToHostException and a plain InterruptedIOException, and check the codes, the messages and the order of the callbacks, with netErrorFailure set and with it null. It should also pass in ConnectException and SocketTimeoutException to prove that the parent types do not take them over. Finally, an IllegalStateException and a plain IOException should still produce "服务器异常" without any call to netErrorFailure.

@@ -1,17 +1,23 @@
 /*
  * Coroutine exception handler for the order-status request. It casts the Ref's element to a
- * SendAuthRequestAction and reports any uncaught exception through that action. For
- * UnknownHostException, ConnectException and SocketTimeoutException it calls loadFailure with code
- * -1 and a message for each type, then netErrorFailure with code -520 if one is set. Anything else
- * is reported to loadFailure as a server error. endNetworkRequest is called last in every branch,
- * so the end of the request is always signalled.
+ * SendAuthRequestAction and reports any uncaught exception through that action. Network failures
+ * go to loadFailure with code -1, then to netErrorFailure with code -520 if one is set, both with
+ * the same message:
+ *   UnknownHostException: 网络异常
+ *   ConnectException and any other SocketException: 网络连接异常
+ *   SocketTimeoutException: 连接超时
+ *   any other InterruptedIOException: 请求超时
+ * Anything else is reported to loadFailure as a server error. endNetworkRequest is called last in
+ * every branch, so the end of the request is always signalled.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -50,6 +56,22 @@
                 (sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure?.invoke(null, -520, "连接超时")
             }
             (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+        }else if(exception is SocketException){
+            // 连接被重置、无法路由到主机等
+            // SocketException是ConnectException的父类，必须放在它后面判断
+            (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(null,-1,"网络连接异常")
+            if((sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure!=null) {
+                (sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure?.invoke(null, -520, "网络连接异常")
+            }
+            (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+        }else if(exception is InterruptedIOException){
+            // 整个请求超时
+            // InterruptedIOException是SocketTimeoutException的父类，必须放在它后面判断
+            (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(null,-1,"请求超时")
+            if((sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure!=null) {
+                (sendRequestAction.element as SendAuthRequestAction<Any?>)?.netErrorFailure?.invoke(null, -520, "请求超时")
+            }
+            (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
         }else{
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(null,-1,"服务器异常")
             (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
